When a user closes an express banner, the listener is told through onAdClosed, but the adapter keeps holding the closed ad until the next load or an explicit destroy. A screen that closes its banner and never loads another keeps a dead ad alive. It also has to remember to call destroy itself at the right moment. Callers should be able to ask the adapter to release a banner as soon as it closes. This must not change anything for callers who do not ask, and the listener must still get its close callback first.

Today the adapter holds at most one TTNativeExpressAd in its public ad field. The header comment and the field's own comment say the same thing: the held banner is released only when loadAd runs again, because it calls destroy before building the slot, or when a caller calls destroy directly. The dismiss handler says so outright. Closing the banner reaches onAdClosed, but the ad stays held until the next load or destroy. So a close is reported and otherwise ignored.

That is a gap for any screen that shows a banner once and lets the user dismiss it. After the close, the SDK object and its express view stay referenced from the adapter. The adapter probably lives on in the ConcurrentMap of express banner adapters that the Toutiao side keeps, which makes this worse. The only way out is for the caller to call destroy from inside or after onAdClosed. That means every caller repeats the same bookkeeping and has to get the ordering right.

I want an opt-in switch on the adapter, release on close. When it is on, the adapter destroys the banner itself after telling the listener about the close. When it is off, which is the default, behaviour stays exactly as now. I also considered a new boolean parameter on loadAd. But loadAd already takes six arguments, callers pass them positionally, and the existing call sites must keep compiling unchanged. A private field with a setter and a getter touches no existing signature. The setting is read at the moment the banner closes rather than snapshotted at load time. That way it applies to an already-held banner too, and I state this in the setter's comment so nobody expects otherwise.

The delicate part is which ad gets destroyed. The interaction listener is an anonymous class, and today it could reach the ad only through the ad field, which a later loadAd may have replaced. So I capture the first list entry in a final local, loaded, and assign it to ad. The dismiss handler then releases only when ad is still that same object. If a newer load has replaced it, the held ad belongs to the newer request, and destroying it would kill a banner the caller just received. The same check covers a listener that calls destroy or loadAd itself from inside onAdClosed. In that case ad is already null or different by the time control returns, so there is no second destroy on the closed banner and no destroy of the fresh one. I also switch the onAdViewReady call and the setExpressInteractionListener call to use the local, which reads more honestly and is the same object at that point.

Ordering matters. The listener hears onAdClosed first, then the adapter releases. A caller will usually take the express view out of its container in onAdClosed. Doing that before ad.destroy() is the safe order, and it matches what a caller doing this by hand would write. The existing destroy method nulls the field after destroying, so after an automatic release a later explicit destroy, or the destroy at the start of the next loadAd, is a no-op on a null field. Nothing else in destroy needs to change.

Take an example with the switch off. A banner loads, ad points to it, the user closes it, and onAdClosed fires. Afterwards ad is still the same non-null object, exactly as the current lines do. With the switch turned on through setReleaseOnClose(true), the same close fires onAdClosed and then calls destroy. The banner's destroy runs once and ad becomes null. If the caller then calls destroy on the adapter, the null check skips the ad's destroy and nothing happens. In a second case, a caller has switched the option on and calls loadAd again while the first banner is showing. loadAd's leading destroy releases the first banner and nulls the field, and the second result sets ad to the new banner. Any late dismiss from the first banner finds ad different from its own loaded and leaves the new one alone.

Comments need to follow the behaviour. The header comment gains a sentence about release on close. The comment on the ad field now lists closing, with the switch on, as a third way the banner is released. The old dismiss comment claimed the ad always stays held after closing, which becomes false when the switch is on. I rewrite it to describe the ordering and the conditional release.

A test should pin down a few things. With the option off, a dismiss leaves ad non-null and calls onAdClosed once. With it on, a dismiss calls onAdClosed before the ad's destroy and leaves ad null. A listener that calls loadAd from onAdClosed must not have its new banner destroyed. Calling destroy after an automatic release must not call the ad's destroy a second time. A mocked TTNativeExpressAd that records destroy calls, and captures the interaction listener passed to setExpressInteractionListener, is enough to drive all of these.

The error paths are unchanged: onError and the no-fill branch never set ad, so release on close never comes into play there. The option lives on the adapter instance, so a caller that keeps one adapter per tag sets it once per adapter.

@@ -2,7 +2,8 @@
  * Loads one openadsdk express banner at a time and passes its view to an ExpressBannerAdListener.
  * loadAd destroys the ad held so far before sending a request. The load callback keeps the first
  * ad of the result and wires its click, show and dismiss events to the listener's banner
- * callbacks, and destroy releases the held ad.
+ * callbacks, and destroy releases the held ad. When release on close is switched on, closing the
+ * banner also releases it right after the listener has been told.
  */
 package com.fentalix.inland.sdk.adclub.ads;
 
@@ -22,12 +23,30 @@
 public class ExpressBannerAdapter {
     public TTAdNative adNative;
     /**
-     * Only one banner is held at a time; a new load or destroy releases it.
+     * Only one banner is held at a time; a new load or destroy releases it, and so does closing
+     * the banner when release on close is switched on.
      */
     public TTNativeExpressAd ad;
+    /**
+     * Whether closing the banner releases it at once instead of holding it until the next load
+     * or destroy. Off by default, so banners stay held after closing as before.
+     */
+    private boolean releaseOnClose;
 
     public ExpressBannerAdapter(Activity activity) {
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
+    }
+
+    /**
+     * Switches release on close on or off. The setting is read when a banner closes, so it also
+     * applies to a banner that is already held.
+     */
+    public void setReleaseOnClose(boolean releaseOnClose) {
+        this.releaseOnClose = releaseOnClose;
+    }
+
+    public boolean isReleaseOnClose() {
+        return releaseOnClose;
     }
 
     public void loadAd(Activity activity, String code, float width, float height, boolean disableDownloadConfirm, final ExpressBannerAdListener listener) {
@@ -56,8 +75,9 @@
                     if (listener != null) listener.onError(Integer.MIN_VALUE, "no fill");
                     return;
                 }
-                ad = list.get(0);
-                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                final TTNativeExpressAd loaded = list.get(0);
+                ad = loaded;
+                loaded.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         if (listener != null) listener.onClick();
@@ -70,12 +90,16 @@
 
                     @Override
                     public void onAdDismiss() {
-                        // Closing the banner reaches onAdClosed, but the ad stays held until the
-                        // next load or destroy.
+                        // The listener hears of the close first so it can still take the view
+                        // out of its container. Without release on close the ad stays held until
+                        // the next load or destroy.
                         if (listener != null) listener.onAdClosed();
+                        // Only the banner that closed is released; if a newer load or the
+                        // listener itself has replaced or released it, the held ad is left alone.
+                        if (releaseOnClose && ad == loaded) destroy();
                     }
                 });
-                if (listener != null) listener.onAdViewReady(ad.getExpressAdView());
+                if (listener != null) listener.onAdViewReady(loaded.getExpressAdView());
             }
         });
     }
